A fragment shown as a dialog does not keep its dialog setup when the system recreates it, for example after a rotation. The framework rebuilds it through its empty constructor, so the dialog mode, style and title given before it was first shown are lost, and the fragment stops appearing as a dialog. Changing the title of a dialog that is already on screen also has no visible effect. Dialog fragments should come back as the same dialog with the same style and title after recreation, and a new title should show at once.

In `onCreate` the fragment reads `dialogMode` and passes it to `setShowsDialog`. When the mode is on, it also calls `setStyle` with `dialogStyle` and the current theme, and in either case it then marks itself `created`. The only way `dialogMode`, `dialogStyle` and `dialogTitle` ever get values is through their setters. The activity base class calls those setters right after it instantiates the fragment, before the fragment manager creates it. That covers the first show and nothing else.

On a configuration change or a process restore, the fragment manager creates a new instance through the empty constructor and calls `onCreate` with the saved bundle. No setter runs on that new instance, so `dialogMode` is false, `dialogStyle` is `STYLE_NORMAL` and `dialogTitle` is null. `DialogFragment`'s own `onCreate` probably restores its shows-dialog flag and its style from the bundle. Our `setShowsDialog(dialogMode)` runs right after that and overwrites the flag with false. The recreated fragment therefore stops showing as a dialog. The title is gone either way.

Take a dialog opened through the activity with mode true, style `STYLE_NORMAL` and title "Settings". On first show it is a dialog titled "Settings". After a rotation under the present lines, `onCreate` sees `dialogMode == false` and calls `setShowsDialog(false)`. `onCreateView` skips the title because the mode is off. The user no longer sees the dialog they had.

The fix is to keep these three values in the instance state. `onSaveInstanceState` writes `dialogMode`, `dialogStyle` and, when it is not null, `dialogTitle` into the bundle under keys prefixed with the package and class name, so they cannot clash with keys a subclass or `DialogFragment` uses. `onCreate` reads them back after `super.onCreate` and before the existing `setShowsDialog` and `setStyle` calls, so those calls act on the restored values. The `created` guard stays as it is. Restoring happens inside `onCreate` itself and not through the setters, so no `AssertionError` can fire.

I considered leaving `dialogMode` alone and reading it back from `getShowsDialog()` after `super.onCreate`, since `DialogFragment` already restores that flag. That would not bring back the title, which `DialogFragment` knows nothing about. It would also spread the same state over two places. Saving our own three fields keeps them in one place and matches how `onCreate` already uses them.

The reads use the field's current value as the default: `getBoolean(key, dialogMode)` and `getInt(key, dialogStyle)`. A bundle written by something other than this method therefore changes nothing. The title is read only when its key is present. This does mean that a setter call made on a restored instance before its `onCreate` is overridden by the saved value. That is what a restore should do, because the saved value reflects what the user last saw.

The second part concerns `setDialogTitle`. Today it only stores the string, and `onCreateView` applies it once. The comment there says so plainly: a later call does not change a dialog already on screen. Saving state makes this matter more, because the title written to the bundle should be the one the user actually sees. When the mode is on and `getDialog()` returns a dialog, `setDialogTitle` now also calls `setTitle` on that dialog. I call `getDialog()` twice, the same way `findView` calls `getView()`, so I need no new import or local type. Before the dialog exists, `getDialog()` is null, and the title is still applied later in `onCreateView` as before.

An example of the live update: with the dialog showing "Settings", a call to `setDialogTitle("Paris")` today sets the field and leaves "Settings" on screen. With the change, the field becomes "Paris" and the dialog shows "Paris" at once. A rotation afterwards brings the dialog back titled "Paris".

Some behaviour stays as it is. A title passed while the mode is off is still dropped, because the early return stays in place. Embedded fragments are unaffected: they save `false`, the default style and no title, and restore the same values. Only the dialog case behaves differently.

Some comments now need updating. The field comment should say the three values survive recreation. The javadoc of `setDialogMode` says the choice is not resettable, and it should add that the choice is kept on recreation. The javadoc of `setDialogTitle` should describe the immediate update. The comment in `onCreateView` is currently false about later titles and has to be rewritten. The comment in `onCreate` explaining why the mode is read only there stays true.

One risk is subclasses that override `onSaveInstanceState` without calling `super`. The base classes of the framework and of the app probably do not, but that still has to be checked, because such a subclass would silently lose the dialog state again. The bundle keys are new, so no existing saved state depends on them.

A test should create a dialog-mode fragment with a title and custom style, save its state into a bundle, and create a fresh instance from that bundle. It should assert that the new instance shows as a dialog and that the dialog title matches. A second test should change the title while the dialog is showing, check the visible title, then save and restore and check the title again. An embedded fragment should round-trip with `getShowsDialog()` false.

@@ -26,9 +26,14 @@
     protected Object model;
     protected Object extra;
 
+    private static final String STATE_DIALOG_MODE = "eu.ol0.framework.fragment.AFragment.dialogMode";
+    private static final String STATE_DIALOG_STYLE = "eu.ol0.framework.fragment.AFragment.dialogStyle";
+    private static final String STATE_DIALOG_TITLE = "eu.ol0.framework.fragment.AFragment.dialogTitle";
+
     /**
      * Set dialogMode only before onCreate. After onCreate sets created, setDialogMode and
-     * setDialogStyle throw AssertionError.
+     * setDialogStyle throw AssertionError. dialogMode, dialogStyle and dialogTitle are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps them.
      */
     private boolean dialogMode;
     private boolean created;
@@ -39,6 +44,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through its empty constructor, so the
+        // values once given to setDialogMode, setDialogStyle and setDialogTitle are taken from
+        // the saved state instead.
+        if (savedInstanceState != null)
+            restoreDialogState(savedInstanceState);
         // onCreate is the one place dialogMode is read to choose dialog or embedded display, so
         // later changes would have no effect.
         setShowsDialog(dialogMode);
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Sets a new title for the dialog
+     * Sets a new title for the dialog. If the dialog is already showing, its title changes
+     * immediately; otherwise the title is applied when the dialog view is created.
      * 
      * @param title
      *            The title of the dialog
@@ -60,12 +71,16 @@
         if (!dialogMode)
             return;
         dialogTitle = title;
+        // A dialog already on screen takes the new title at once, so the saved title always
+        // matches what the user sees.
+        if (getDialog() != null)
+            getDialog().setTitle(title);
 
     }
 
     /**
      * Method for setting the current fragment to be displayed in a dialog. This is not
-     * resettable.
+     * resettable, and the choice is kept when the fragment is recreated from saved state.
      * 
      * @param set
      *            TRUE is the fragment is displayed as a dialog
@@ -92,10 +107,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_MODE, dialogMode);
+        outState.putInt(STATE_DIALOG_STYLE, dialogStyle);
+        if (dialogTitle != null)
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+    }
+
+    /**
+     * Restore the dialog mode, style and title written by <code>onSaveInstanceState</code>. Values
+     * missing from the bundle leave the current ones untouched.
+     * 
+     * @param savedInstanceState
+     *            The bundle with the saved state of the fragment
+     */
+    private void restoreDialogState(Bundle savedInstanceState)
+    {
+        dialogMode = savedInstanceState.getBoolean(STATE_DIALOG_MODE, dialogMode);
+        dialogStyle = savedInstanceState.getInt(STATE_DIALOG_STYLE, dialogStyle);
+        if (savedInstanceState.containsKey(STATE_DIALOG_TITLE))
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The stored title is applied only when the view is created. A later setDialogTitle does
-        // not change a dialog already on screen.
+        // The stored title, set before showing or restored from saved state, is applied when the
+        // view is created. Later setDialogTitle calls update the showing dialog directly.
         if ((dialogMode) && (dialogTitle != null))
             getDialog().setTitle(dialogTitle);
         // Registration happens every time a view is created, not once per fragment instance.
